The top-screen banner list gets exactly one attempt. If the banner request fails, for example because of a brief network drop just as the top screen opens, the failure goes straight to the screen and no banners appear. Nothing tries again unless the screen itself sets everything up a second time. The top screen should be able to say how many extra attempts a failed banner request gets before the failure is reported. It should only hear about the final outcome. When this is not configured, behaviour must stay exactly as it is today.

Today the flow is short. setup(ConnectorInterface) stores the handler and calls connect(). connect() refuses when isConnecting() is already true. Otherwise it registers on the EventBus, clears mResultModel and mIsFailed, sets mConnecting and stores the tag returned by Net.with(...).connectGet() in mApiTag. When a Failure with that tag arrives, onFailure unregisters, nulls the result, sets mIsFailed to true, clears mConnecting and forwards the failure to mHandler. From that point the data source is finished. isResponse() stays false, and the only way to get banners is for the caller to start over.

For a banner strip that is a weak spot. Ads are not essential content. The screen would rather spend a couple of quiet extra requests than show an empty slot because one GET failed. The retry belongs in the data source, not the fragment. The data source already owns the request, the tag matching and the state flags. The fragment only reacts to the forwarded success or failure and reads getResultModels().

I want a configurable number of extra attempts, with a default of zero. That needs two pieces of state. mMaxRetryCount is the configured limit. mRetryCount is how many retries have been sent for the current connect(). create() already initialises its flags and result explicitly, so both new fields get initialised there to 0 as well. A setter clamps negative values to 0 with Math.max, so a careless negative argument cannot produce odd comparisons. I also add plain getters for the limit and the current count. They let a test, or the screen, see how far a request sequence went without reaching into protected fields.

The retry itself sits in onFailure, right after the isMyConnection check and before anything else happens. If mRetryCount is below mMaxRetryCount, the counter goes up and a new request is sent, and the method returns. It does not unregister, does not touch mResultModel, mIsFailed or mConnecting, and does not call the handler. mConnecting stays true, so isResponse() keeps returning false and isConnecting() keeps returning true while the retry runs. A second connect() arriving meanwhile is still refused, which is right because a request is in fact in flight. Only when the limit is reached does the existing path run: unregister, clear the result, set the failure flag, clear mConnecting and forward the failure.

Sending the request needs its own small method. connect() cannot be reused for the retry for two reasons. It returns early when mConnecting is true, which it is during a retry. It also resets the state and, in the new version, the retry counter, which would make the limit meaningless. So I pull the Net.with(AppConst.WEBAPI_GOO_APP_BANNER, new TopAdConverter()).connectGet() call into a protected sendRequest() that only sends and stores the tag in mApiTag. connect() keeps its guard and its reset, adds mRetryCount = 0 next to the other resets, and then calls sendRequest(). onFailure calls the same method, so both paths build the request identically.

Replacing mApiTag on each retry matters for matching. isMyConnection compares the event's tag with mApiTag. Once a retry has been sent, a stray second delivery of the earlier failure, or a late success for the abandoned request, no longer matches and is ignored. That matches today's rule that only the request currently in flight counts. There is one subtle case. When the final failure is forwarded, mApiTag still holds the tag of that last request because no new one was sent. The top screen checks mTopAdDataSource.isMyConnection(failure) in its own callback, so that check still returns true for the forwarded failure, exactly as it does today.

The same holds on the success side. If the first attempt fails and the retry succeeds, onSuccess sees a Success whose tag equals the retry's tag. It unregisters, stores the list, clears mConnecting and mIsFailed and forwards to the handler. The screen's isMyConnection(success) check again compares against the current mApiTag, so it matches, and getResultModels() returns the list. onSuccess needs no change, and the counter need not be reset there because the next connect() resets it anyway.

Here is a concrete run with mMaxRetryCount set to 2. connect() sends request A, with mRetryCount at 0. A fails. 0 < 2, so mRetryCount becomes 1 and request B is sent, with the handler untouched. B fails. 1 < 2, so mRetryCount becomes 2 and request C is sent. C fails. 2 < 2 is false, so the data source unregisters, sets mIsFailed to true and mConnecting to false, and forwards C's failure. The server has seen three requests and the screen has seen one failure. Under the present code the same situation ends after A, with the failure forwarded immediately.

The default keeps today's behaviour exactly. With mMaxRetryCount at 0, the check 0 < 0 is false on the first failure. Control falls through to the unchanged unregister and forward block, and the sequence of state changes and calls is the same as now. Callers that never call the setter, which is every caller today, therefore see no difference. The setup(this) call and the isMyConnection checks on the screen behave as before.

Timing of configuration deserves a sentence in the setter's documentation. setup(ConnectorInterface) fires connect() immediately. To cover the very first request, the limit has to be set between create() and setup(). If it is changed while a request is in flight, the new value is read at the next failure, because onFailure compares against the field each time. That is reasonable, and I would rather document it than add locking or snapshots. The class header comment also describes onFailure as always unregistering and forwarding. I extend it to mention that failures are retried up to the configured count first, so the comment stays true.

I considered adding a delay between attempts, but this class has no scheduler, no handler and no timer. Adding one would bring in threading that the class otherwise avoids. Immediate retries are simple and predictable, and the limit bounds the cost. I also rejected keeping the old list on failure as an alternative fix. The existing comment in connect() deliberately clears state so isResponse() stays false until a fresh success, and changing that contract is a different decision.

One thing probably needs checking. sendRequest() is now called from inside an EventBus subscriber running on the main thread. Net.with(...).connectGet() appears to return a tag at once and deliver results later as events, which is how connect() already uses it, so issuing it from a subscriber should be safe. The data source stays registered throughout, so the retry's result is delivered to it.

Tests should pin the boundaries. With the default, one failure reaches the handler, isResponse() is false and getRetryCount() is 0. With a limit of 2, two failures reach no handler, isConnecting() stays true and the count climbs to 2. The third failure reaches the handler once. A success after one failure produces exactly one handler success, a non-null getResultModels() and isResponse() true. A failure carrying an old tag after a retry is ignored. A negative limit reads back as 0. A fresh connect() after a final failure restarts the count at 0.

@@ -4,7 +4,8 @@
  * EventBus, clears the previous result and sends a GET whose tag is kept in mApiTag. onSuccess and
  * onFailure act only on events with that tag. They unregister, set mResultModel and the flags, and
  * forward the event to the handler. isResponse() is true only after a success with a non-null
- * list.
+ * list. With setMaxRetryCount(int) a failed request is sent again up to that many times before the
+ * failure is unregistered and forwarded; the default of 0 forwards the first failure.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.top;
 
@@ -37,16 +38,53 @@
     protected boolean mIsFailed;
     protected ArrayList<AdModel> mResultModel;
 
+    /**
+     * How many times a failed request is sent again before onFailure reaches the handler.
+     */
+    protected int mMaxRetryCount;
+
+    /**
+     * Retries already sent for the current connect(); reset by every connect().
+     */
+    protected int mRetryCount;
+
     public static TopAdDataSource create() {
         TopAdDataSource dataSource = new TopAdDataSource();
         dataSource.mIsFailed = false;
         dataSource.mConnecting = false;
         dataSource.mResultModel = null;
+        dataSource.mMaxRetryCount = 0;
+        dataSource.mRetryCount = 0;
         return dataSource;
     }
 
     public ArrayList<AdModel> getResultModels() {
         return mResultModel;
+    }
+
+    /**
+     * Sets how many times a failed banner request is sent again before the failure is reported.
+     * Negative values are treated as 0. Call it before setup(ConnectorInterface) to cover the
+     * first request; a request already in flight uses the new value from its next failure on.
+     *
+     * @param maxRetryCount number of extra attempts after the first one
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * @return number of extra attempts a failed request gets
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * @return retries already sent for the latest connect()
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -82,6 +120,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) @Override public void onFailure(Failure failure) {
         if (!isMyConnection(failure)) {
+            return;
+        }
+
+        // Retry while attempts remain: stay registered and connecting, and keep the handler
+        // unaware. The new tag replaces mApiTag, so this failure no longer matches afterwards.
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            sendRequest();
             return;
         }
 
@@ -146,9 +192,18 @@
         mResultModel = null;
         mIsFailed = false;
         mConnecting = true;
+        mRetryCount = 0;
+        sendRequest();
+
+        return true;
+    }
+
+    /**
+     * Sends the banner GET and keeps its tag in mApiTag, so only its Success or Failure matches
+     * from now on. Used by connect() and by the retry in onFailure().
+     */
+    protected void sendRequest() {
         mApiTag = Net.with(AppConst.WEBAPI_GOO_APP_BANNER, new TopAdConverter())
             .connectGet();
-
-        return true;
     }
 }
